The random-order test runs each arrangement only once. A single shuffle can leave the pinned items in place, or the groups together, by pure chance, so a broken rule could still pass. The grouped run also checks only the first group's caption. The test should repeat each arrangement several times and check both groups' captions, membership and pinned ends on every run.

Today randomOrderKeepsPinnedItemsAndGroups calls randomColumnArrangement once without grouping and once with grouping, then asserts on that one outcome. Six items are involved. Item 0 has padding 1 and item 5 has padding 2. Items 0 to 2 carry gRandomNum "1" and items 3 to 5 carry "2". A shuffle that ignores padding can still leave items[0] at position 0, with chance one in a few. A single call therefore proves little about "whatever the shuffle does", as the comment puts it. The grouped half has the same weakness. If position 1 and position 2 happen to share a group once, that says little about a rule meant to hold on every draw.

The grouped half also checks less than its comment promises. The comment says each group's first item shows its name, but the caption assertions look only at list.get(1) and list.get(2). The second group, at positions 3 and 4, is checked for staying together but never for its caption. Item 0 staying first is not checked in that half either, though the padding rule should hold with grouping too. The set-equality check that guards against lost or repeated items exists only for the ungrouped run.

My fix is a class constant for the number of rounds, set to 20, and a loop around each arrangement. Every round copies the row items fresh, so one round's ordering never feeds the next. I could have used a fixed seed instead, but the arrangement draws its randomness inside AccessUtils, and the test cannot reach that source. Repetition is the honest way to make a chance pass unlikely. Twenty rounds is cheap because nothing in the loop touches the database. I keep the loops separate rather than merging the two modes, because q.itemGR_Flag is switched between them.

Inside the grouped loop I read the second group's id from position 3. I assert that position 4 carries the same id and that it differs from the first group's id. I check the captions "G" plus the id at positions 1 and 3, and "" at positions 2 and 4, because the captions are written onto the same QuestionItem objects each round. Checking them every round therefore also shows they are reset, not left over. Both pinned ends and set equality are asserted in every round as well.

As an example, suppose a grouped draw puts group 2 first. Then positions 1 and 2 carry "2", positions 3 and 4 carry "1", and the captions read "G2", "", "G1", "". The present test checks only "G2" and "". The new test also fails if position 3's caption stayed "" or position 4 kept a stale "G1". No existing check is loosened. Every old assertion still runs, now in each round.

@@ -41,6 +41,8 @@
 
 	private static final String S = "S1";
 	private static final String U = "feed-1";
+	/** How many times each random arrangement is repeated, so a rule that holds only by chance is caught. */
+	private static final int ROUNDS = 20;
 	/**
 	 * Parameter fields by sid and content. Logic that names a sid instead of a question number is
 	 * compared with these contents, so "age" reads 30.
@@ -207,26 +209,38 @@
 		items[5].padding = 2;
 		Question q = question("{\"randomGroupConfig\":[{\"groupID\":1,\"groupName\":\"G1\"},"
 				+ "{\"groupID\":2,\"groupName\":\"G2\"}]}", 1, 0, items);
-		ArrayList<QuestionItem> list = new ArrayList<>(q.getRowItemArr());
-		AccessUtils.randomColumnArrangement(q, list, false);
-		assertEquals(items[0], list.get(0));
-		assertEquals(items[5], list.get(5));
-		// Set equality shows the shuffle neither loses nor repeats an item.
-		assertEquals(new HashSet<>(q.getRowItemArr()), new HashSet<>(list));
+		// Each arrangement is repeated, since a single shuffle could keep the pinned items in place
+		// by chance.
+		for (int round = 0; round < ROUNDS; round++) {
+			ArrayList<QuestionItem> list = new ArrayList<>(q.getRowItemArr());
+			AccessUtils.randomColumnArrangement(q, list, false);
+			assertEquals(items[0], list.get(0));
+			assertEquals(items[5], list.get(5));
+			// Set equality shows the shuffle neither loses nor repeats an item.
+			assertEquals(new HashSet<>(q.getRowItemArr()), new HashSet<>(list));
+		}
 
 		// groups 1 (items 1, 2) and 2 (items 3, 4) stay together; each group's first item shows its name
 		q.itemGR_Flag = "true";
-		list = new ArrayList<>(q.getRowItemArr());
-		AccessUtils.randomColumnArrangement(q, list, true);
-		String first = list.get(1).gRandomNum;
-		assertEquals(first, list.get(2).gRandomNum);
-		assertEquals(list.get(3).gRandomNum, list.get(4).gRandomNum);
-		// Each group's first item gets the caption "G" plus its groupID, from randomGroupConfig's
-		// groupName, and the items after it get "".
-		assertEquals("G" + first, list.get(1).caption);
-		assertEquals("", list.get(2).caption);
-		// Item 5 stays last even though it belongs to group 2.
-		assertEquals(items[5], list.get(5));
+		for (int round = 0; round < ROUNDS; round++) {
+			ArrayList<QuestionItem> list = new ArrayList<>(q.getRowItemArr());
+			AccessUtils.randomColumnArrangement(q, list, true);
+			String first = list.get(1).gRandomNum;
+			String second = list.get(3).gRandomNum;
+			assertEquals(first, list.get(2).gRandomNum);
+			assertEquals(second, list.get(4).gRandomNum);
+			assertFalse(first.equals(second));
+			// Each group's first item gets the caption "G" plus its groupID, from randomGroupConfig's
+			// groupName, and the items after it get "".
+			assertEquals("G" + first, list.get(1).caption);
+			assertEquals("", list.get(2).caption);
+			assertEquals("G" + second, list.get(3).caption);
+			assertEquals("", list.get(4).caption);
+			// Items 0 and 5 keep their places even though they belong to groups 1 and 2.
+			assertEquals(items[0], list.get(0));
+			assertEquals(items[5], list.get(5));
+			assertEquals(new HashSet<>(q.getRowItemArr()), new HashSet<>(list));
+		}
 	}
 
 	@Test
